A typing slip in the block or item name tables is easy to make and hard to notice. The spelling of a name decides what gets registered, so a misspelt ore hammer silently becomes an ordinary item and a misspelt glass block a metal-sounding one.

We want any name that does not follow one of the naming forms the mod uses, or that occurs twice across the two tables, to stop the mod from loading. The message should list every bad name and the table it is in. Names that are correct today must keep registering exactly as they do now, in the same order.

The two arrays are more than lists of labels. The comment on BLOCKS says that the block is picked by pattern: an _ore name becomes an experience-dropping ore, a _glass name copies glass, and whatever matches nothing becomes a metal-sounding block. The comment on ITEMS says much the same of hammers: a name is an OreHammer only if it is a key of the durability table, and anything else, a misspelt hammer included, is an ordinary Item. So the spelling carries behaviour, and the fallback in both cases is a perfectly valid object of the wrong kind.

That fallback is the cause of the problem. Take iron_ore_hamer in ITEMS. Today the loop in NextMaterials over Names.ITEMS takes it like any other string and, by the comment, yields a plain Item. Likewise lumium_glas in BLOCKS falls to the metal-sounding default. Nothing in this class objects, because it only holds the arrays. The rule that a block name must not also appear in ITEMS is likewise only a sentence in a comment.

I could make the fallbacks in NextMaterials stricter, but the default block kind is legitimate for names like steel_block, so that code would need its own idea of which names are meant to land there. The knowledge of which forms exist belongs beside the tables. I also decide against building the names from materials and parts: the sets are probably not uniform, every exception would need its own rule, and the registration order could shift. Checking the literal tables leaves both arrays as they are.

I describe each table with one pattern. BLOCK_NAME accepts a single-word ore with an optional deepslate_ prefix, a single-word ore sample, ancient_debris_sample, and anything lowercase ending in _block or _glass. Keeping ores to one word matters: deepslat_tin_ore would otherwise pass on its ending and lose the deepslate sound. ITEM_NAME accepts the part endings, _ore_hammer, raw_ followed by one word, and the six bare names such as ruby and sulfur. Blocks and glass must allow several words, since soul_infused_glass and raw_tin_block are valid shapes.

The check runs in a static initializer placed after both arrays, because static fields are set in textual order and naming the arrays any earlier would be an illegal forward reference. The arrays are not compile-time constants, so the first read of Names.BLOCKS initializes the class, and the check finishes before any name is handed out. Each problem goes into a list, and one IllegalStateException reports them all, which the JVM wraps in an ExceptionInInitializerError. With iron_ore_hamer in ITEMS the message reads "Bad registry names: iron_ore_hamer in ITEMS has no known form", while iron_ore_hammer passes unremarked.

Duplicates use one set shared by both tables, because each block also yields a block item with the same id. Adding tin_dust to ITEMS twice gives "tin_dust in ITEMS is already taken". The patterns mostly keep the tables apart already, but a name such as raw_glass fits both, so the set is still what enforces the rule. A register would probably complain about a repeat by itself, though likely only about the first one it meets.

There are limits I want stated honestly. A wrong material with a right ending, such as irn_ore_hammer, still passes, and so does a hammer for a material the durability table lacks. Catching those would need that table, which lives in NextMaterials. A slip in the raw_ prefix of a block, such as rwa_tin_block, also passes. A genuinely new form will be refused until its pattern is widened, which is a deliberate step, since a new form probably needs handling in NextMaterials too.

The comments have to follow: the class is no longer only a constant holder, and a misspelt hammer ending no longer ends up as an ordinary Item. A test should read both arrays, which proves that every present entry satisfies its pattern and that no id repeats. Since check takes the table, pattern, set and list as arguments, widening its visibility later would let a test feed it small bad tables and pin the two messages; for now loading the class covers the real data.

@@ -7,11 +7,26 @@
  */
 package dev.belnoza.next.materials;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Constant holder only: it has no state beyond the two arrays, which the NextMaterials constructor
- * reads.
+ * Holds the two arrays, which the NextMaterials constructor reads, and checks their spelling when
+ * the class is first used, so a mistyped name stops loading instead of registering the wrong thing.
  */
 final class Names {
+  /** The forms a block name may take; widen this when NextMaterials.block learns a new one. */
+  private static final Pattern BLOCK_NAME = Pattern.compile(
+      "(deepslate_)?[a-z]+_ore|[a-z]+_ore_sample|ancient_debris_sample|[a-z_]+_(block|glass)");
+
+  /** The forms an item name may take: a part of a material, a raw metal or a bare gem or mineral. */
+  private static final Pattern ITEM_NAME = Pattern.compile(
+      "[a-z_]+_(dust|gear|ingot|nugget|plate|rod|ore_hammer)|raw_[a-z]+"
+          + "|cinnabar|fluorite|peridot|ruby|sapphire|sulfur");
+
   /**
    * Each entry yields both a block and a block item with the same id, so a name here must not also
    * appear in ITEMS, or the item register would receive it twice. NextMaterials.block picks the
@@ -19,6 +34,7 @@
    * _ore names become experience-dropping ores, _glass names copy glass, raw_ names copy stone,
    * and the rest, such as steel_block, become metal-sounding blocks. For example,
    * deepslate_tin_ore ends in _ore and starts with deepslate_, so it gets SoundType.DEEPSLATE.
+   * Every entry must match BLOCK_NAME, so a misspelt ending cannot slip into the metal default.
    */
   static final String[] BLOCKS = {
     "abyssal_block", "abyssal_glass", "aluminum_block", "aluminum_ore", "aluminum_ore_sample", "ancient_debris_sample", "brass_block", "bronze_block", "cinnabar_block", "cinnabar_ore",
@@ -37,8 +53,10 @@
   /**
    * Plain item names. A name becomes an OreHammer only when it is a key of the hammer durability
    * table in NextMaterials, so the five _ore_hammer entries here must match those keys exactly;
-   * any other name, including a misspelt hammer, becomes an ordinary Item. The alphabetical order
-   * here has no effect on the creative tab, which sorts all entries by id path itself.
+   * any other name becomes an ordinary Item. Every entry must match ITEM_NAME, which refuses a
+   * misspelt ending such as iron_ore_hamer but not a hammer whose material the table lacks. The
+   * alphabetical order here has no effect on the creative tab, which sorts all entries by id path
+   * itself.
    */
   static final String[] ITEMS = {
     "abyssal_dust", "abyssal_gear", "abyssal_ingot", "abyssal_nugget", "abyssal_plate", "abyssal_rod", "aluminum_dust", "aluminum_gear", "aluminum_ingot", "aluminum_nugget", "aluminum_plate",
@@ -63,8 +81,35 @@
     "uranium_rod", "zinc_dust", "zinc_gear", "zinc_ingot", "zinc_nugget", "zinc_plate", "zinc_rod"
   };
 
+  // Must stay below both arrays: static fields are set in textual order.
+  static {
+    List<String> problems = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    check("BLOCKS", BLOCKS, BLOCK_NAME, seen, problems);
+    check("ITEMS", ITEMS, ITEM_NAME, seen, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Bad registry names: " + String.join("; ", problems));
+    }
+  }
+
   /**
    * Private so the class is never instantiated; its arrays are reached statically.
    */
   private Names() {}
+
+  /**
+   * Adds a problem for each name that has no allowed form or is already in seen. Both tables share
+   * one seen set, because every block also registers an item under its own name.
+   */
+  private static void check(
+      String table, String[] names, Pattern allowed, Set<String> seen, List<String> problems) {
+    for (String name : names) {
+      if (!allowed.matcher(name).matches()) {
+        problems.add(name + " in " + table + " has no known form");
+      }
+      if (!seen.add(name)) {
+        problems.add(name + " in " + table + " is already taken");
+      }
+    }
+  }
 }
